The test menu loses itself as soon as either report opens. Both the access-check report and the role-submission report close the menu, and their only button closes the report, so running the second check means reopening the menu from the game. Reshowing the same menu is also unsafe: both reports push a new text view into one shared scroll view that already holds a child and may still be attached to an earlier report.

Each report should offer a way back to the menu, and opening reports any number of times, in any order, should keep working.

The menu is built once in the constructor. Each row handler calls dismiss() on the menu before it acts. The two report rows, staticCheck and testRecord, then build an AlertDialog.Builder, create a new TextView, add it to the scrollView field, fill it with a report and use scrollView as the dialog's view. Each report has one negative button, "取消", and that button only dismisses the report. The comment above it says so directly: the menu is not shown again.

The scrollView field is the real obstacle to any feature that brings the menu back. The constructor creates it once, and both handlers call scrollView.addView(textView) on every click. A ScrollView may host only one direct child, so the second addView on the same instance throws IllegalStateException. The first report dialog also attaches the ScrollView to its own window's content panel, and passing a view that still has a parent to another dialog fails too. Today this never shows up in a single pass, because the menu closes and no button reopens it. A caller that keeps the instance and calls show() again would hit the crash on its next report tap.

So the wanted outcome needs two parts. Each report gets a second button that closes the report and shows this same menu again. Each report also gets its own view hierarchy, so the second, third or tenth report can be built safely. The button alone would turn the missing path into a crash path. A fresh view alone would fix a crash that nobody can reach through the menu itself.

For the view, I replace the shared field with a small factory, createReportView(CharSequence), that makes a new ScrollView and a new TextView each time it is called. The styling moves into it unchanged: white background, black text, padding 30, 20, 0, 10 and text size 11. The factory also sets the MATCH_PARENT LinearLayout params that only the check report used to apply. The two handlers then only collect text in their StringBuilder and pass it to the factory at the end. The factory sets the text on the TextView, which is the same call setText(stringBuilder) each handler used to make. The scrollView field and its construction in the constructor go away, because nothing else reads them.

I considered keeping the field and calling removeAllViews() before each addView. The handlers already suggest this kind of reuse. It fixes the one-child rule, but the view would still be the content of a report dialog that may not be fully detached yet, and every new call site would have to remember the reset. A view made per report has neither problem, and it costs one small object per tap. I also considered a new ScrollView in each handler with the styling copied twice, but the styling is already duplicated line for line across both handlers, so one factory removes that duplication too.

For the button, I use the neutral slot of AlertDialog.Builder through a helper, addBackToMenuButton(AlertDialog.Builder). Its label is "返回菜单". Its listener dismisses the report dialog and then calls TestDialog.this.show(). I qualify the call explicitly. The anonymous class is a DialogInterface.OnClickListener, which has no show(), so plain show() would resolve to the enclosing dialog anyway, but the qualified form makes clear which dialog comes back. The negative "取消" button stays as it is on both reports, so the old way out of the menu remains.

Reshowing the menu is safe with the rest of the constructor's setup. The menu's own content, llShow, was given to setView once and belongs to this dialog's window, so show() after dismiss() reuses it. setCancelable(false) keeps applying. The row listeners are attached to the same TextViews and fire again. The asset and resource flags in staticCheckFun were captured at construction, so a second check report after returning shows the same asset and resource results. The manifest checks and SharedPreferencesUtil.readMethonDate lines are evaluated in the click handler, so they still reflect the state at the moment of the tap.

Consider one path. The integrator opens the menu and taps the check row. Today the report appears, and "取消" leaves no menu. If the caller then reshows the same instance and the role row is tapped, scrollView.addView throws, because the ScrollView already holds the check report's TextView. With the change, the integrator taps "返回菜单" and the menu reappears. Tapping the role row then builds a new ScrollView. With CSMasterApplication.count equal to 2, that report shows two blocks labelled 第1次 and 第2次, separated by the dashed line, just as it would on a first open.

Now consider the role report opened first with a count of 0. The loop does not run and the StringBuilder stays empty, so the factory gets an empty CharSequence. The report shows an empty white text view, as it does today, now with the two buttons. Returning and opening the check report then works, even though the role report's ScrollView was given a child with no text.

One detail callers can notice is the dismiss listener. setOnDismissListener2 registers a listener that fires on every dismiss of the menu. Each reshow followed by another row tap dismisses the menu again, so a caller that treats the dismiss as "test finished" gets more than one call per session once the integrator uses the new button. I update that method's Javadoc to say so, and the task states that the menu comes back. The role report's ScrollView now also carries MATCH_PARENT layout params. The AlertDialog's custom panel probably lays the view out with its own parent params, so this should not change anything on screen, but it should still be checked on a small device.

The comments need care because several of them describe the shared field. The class header says both report rows put their text into one shared ScrollView field. The field's own Javadoc goes with the field. The check handler's comment about layout params being set again on the shared ScrollView no longer applies. The lines about the shared ScrollView becoming the dialog's content change in both handlers. The "menu is not shown again" remark above "取消" now needs to mention the neutral button. The comments that say each handler dismisses the menu first, and that only one of the two dialogs is visible at a time, stay true. The back button dismisses the report before it shows the menu.

Nothing else in the menu changes. The switch-account and exit rows never open a report and keep their behaviour. The report texts, labels, order of lines and the "取消" button are identical. createDialog and setOnDismissListener2 keep their signatures. The constructor's info argument is still accepted and ignored. Only the private field disappears, and no other class can depend on it.

A test, most likely under Robolectric, should pin down the round trip. Create the dialog with createDialog and show it, then click the staticCheck row and assert that the menu is not showing and that a report dialog is. Click that report's neutral button and assert that the report is gone and the menu is showing again. Then click the testRecord row and assert that no exception is thrown and that the new report's content is a ScrollView with exactly one TextView child. A second test should open the same report twice in a row through the back button. It should also count dismiss-listener calls, expecting one per row tap.

@@ -5,7 +5,8 @@
  * menu and then acts. Two rows open a second, scrollable report dialog: one lists whether assets,
  * resources, manifest entries and recorded SDK calls are in place, and the other lists saved role
  * submissions. The other two rows hand off to the SDK singleton's account-switch and quit flows.
- * Both report rows put their text into one shared ScrollView field.
+ * Each report gets a ScrollView of its own and offers a button that closes it and brings this
+ * menu back.
  */
 package com.lib.csmaster.utils;
 
@@ -48,11 +49,6 @@
     private ViewGroup.LayoutParams vgParams;
     private LinearLayout.LayoutParams llParams;
     /**
-     * A single ScrollView created once per menu and reused as the content view of whichever report
-     * dialog is opened; each report adds its own new TextView to it.
-     */
-    private ScrollView scrollView;
-    /**
      * The four clickable menu rows. They are fields because staticCheckFun and roleInfoRecord
      * attach their listeners to staticCheck and testRecord after the constructor has created them.
      */
@@ -78,7 +74,6 @@
         // on screens of different density.
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(context, 45));
         llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        scrollView = new ScrollView(context);
         // getColor(int) on Resources is deprecated on newer API levels but still returns the
         // packed ARGB int that setTextColor and setBackgroundColor take.
         black = context.getResources().getColor(android.R.color.black);
@@ -247,15 +242,6 @@
                 dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                TextView textView = new TextView(context);
-                // The layout params of the shared ScrollView are set again on every click; the
-                // role record report does not set them.
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                scrollView.addView(textView);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(30, 20, 0, 10);
-                textView.setTextSize(11);
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // The app id is read again here rather than taken from the captured appgameAppId,
@@ -360,20 +346,18 @@
                 stringBuilder.append("\t\t"+SharedPreferencesUtil.readMethonDate(context,"SDK强更接口 ","onCheckUpdate",0)).append("\n");
                 stringBuilder.append("\t\t"+SharedPreferencesUtil.readMethonDate(context,"提交礼包码接口（选接） ","submitGiftCode",0)).append("\n");
                 stringBuilder.append("\t\t"+SharedPreferencesUtil.readMethonDate(context,"SDK截图接口（选接）","setScreenCapturer",0)).append("\n");
-                // The whole report is set as one text block, and the ScrollView makes any part
-                // that does not fit on screen scrollable.
-                textView.setText(stringBuilder);
-
-                // The shared ScrollView, which now holds this click's TextView, becomes the report
-                // dialog's content.
-                builder.setView(scrollView);
-                // The negative button only dismisses the report; the menu is not shown again.
+                // The whole report is set as one text block in a ScrollView made for this click,
+                // so any part that does not fit on screen is scrollable.
+                builder.setView(createReportView(stringBuilder));
+                // The negative button only dismisses the report; the neutral button added below
+                // also brings the menu back.
                 builder.setNegativeButton("取消", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+                addBackToMenuButton(builder);
                 // The report is a new dialog built from the Builder, separate from this TestDialog
                 // instance.
                 builder.create().show();
@@ -429,14 +413,6 @@
                 // is built.
                 dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                TextView textView = new TextView(context);
-                // The new TextView goes into the same ScrollView field that the check report also
-                // uses.
-                scrollView.addView(textView);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(30, 20, 0, 10);
-                textView.setTextSize(11);
                 StringBuilder stringBuilder = new StringBuilder();
 
                 /**
@@ -513,11 +489,9 @@
                     stringBuilder.append("\n");
                 }
 
-                // The report shows all records in a single TextView.
-                textView.setText(stringBuilder);
-                // As with the check report, the shared ScrollView becomes this dialog's content
-                // view.
-                builder.setView(scrollView);
+                // The report shows all records in a single TextView, inside a ScrollView made for
+                // this click, as with the check report.
+                builder.setView(createReportView(stringBuilder));
                 builder.setNegativeButton("取消", new OnClickListener() {
 
                     @Override
@@ -525,6 +499,7 @@
                         dialog.dismiss();
                     }
                 });
+                addBackToMenuButton(builder);
                 builder.create().show();
             }
         });
@@ -532,9 +507,43 @@
 
 
     /**
+     * Builds the content of one report dialog: a new ScrollView holding a new TextView with the
+     * given text. A fresh pair is made on every call, because a ScrollView can host only one
+     * direct child and a view already shown in one dialog cannot become the content of another.
+     */
+    private ScrollView createReportView(CharSequence text) {
+        ScrollView reportScrollView = new ScrollView(context);
+        reportScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(30, 20, 0, 10);
+        textView.setTextSize(11);
+        textView.setText(text);
+        reportScrollView.addView(textView);
+        return reportScrollView;
+    }
+
+    /**
+     * Adds a neutral button to a report dialog that closes the report and shows this menu again,
+     * so another check can be run without creating a new menu.
+     */
+    private void addBackToMenuButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("返回菜单", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The report closes first, so only one of the two dialogs is visible at a time.
+                dialog.dismiss();
+                TestDialog.this.show();
+            }
+        });
+    }
+
+    /**
      * Passes the listener to the platform's setOnDismissListener and returns this dialog, so calls
      * can be chained, as in createDialog(context, info).setOnDismissListener2(listener).show().
-     * The listener fires on every dismiss, including the dismiss() that each row handler calls.
+     * The listener fires on every dismiss, including the dismiss() that each row handler calls,
+     * so it fires again each time the menu is brought back from a report and closed once more.
      */
     public TestDialog setOnDismissListener2(final DialogInterface.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
